The loyalty enrollment card always shows its title and description views, even when the enrollment item has no text for them, and an item without a header image leaves the image view as it was. The result is a card with unexplained gaps. HTML descriptions that end in a paragraph also carry blank lines below the text.

Show the header, title and description only when the item has real content for them, and take up no space otherwise. Whitespace or empty markup counts as no content. Drop trailing blank space from the description. Recycled cards must always match their current item. The join button stays on every card.

The card has three parts that come from the DigitalWalletLoyaltyEnrollmentVO: a header drawable, a title and an HTML description. The title and description steps call visible() on their view before they assign the text, and they never look at what the text is. The header step only calls setImageDrawable and leaves the visibility of the image view alone. None of the three steps therefore reacts to missing content, and the card keeps the same shape whatever the VO returns.

For a title this means that an empty string still produces a VISIBLE TextView. Such a view normally keeps at least one line of height, plus whatever margins the layout gives it, so the user sees a gap between the header and the description. For the header, a null drawable clears the picture but not the place it occupies. How large that place is depends on the layout, which probably gives the image a height or margins of its own.

The description has a second problem, because its text is HTML. HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY ends each paragraph with line breaks, and the result is assigned exactly as it comes back. A description that is wrapped in a paragraph tag is therefore followed by blank lines inside the TextView. It is the same kind of unexplained gap, so I want to solve it together with the empty parts.

It also means that the raw description string is the wrong thing to test for emptiness. An empty paragraph, or a paragraph with only a non-breaking space, is a non-blank string as markup, yet it renders to nothing a user can read. I therefore render first and decide afterwards. renderHtml does the conversion and calls trimEnd on the result, and showTextOrCollapse then judges the rendered text.

Two inputs make this concrete. For the description "<p>Earn points</p>", the present lines show "Earn points" followed by two line breaks, while the new lines show "Earn points" alone in a VISIBLE view. For "<p>&nbsp;</p>", the present lines show a VISIBLE view that holds only whitespace. With the new lines trimEnd reduces the text to an empty sequence, because Kotlin counts the non-breaking space as whitespace, and the view becomes GONE.

Trimming must not cost the description its styling. Converting the Spanned to a String and trimming that would lose bold text and every other span. The trimEnd extension on CharSequence returns a subSequence of the receiver, and for the spannable text that fromHtml builds, that subsequence carries its spans along. I trim only the end, since the end is where the closing block tags leave their breaks. Space that an author puts at the start stays as it is.

I choose GONE over INVISIBLE, because INVISIBLE would keep the gap that this work is meant to remove. The consequence is that neighbouring views move up when a part is missing. If the layout anchors views to one another, it should be checked once with each part absent, to see that the remaining margins still look right.

Recycling is the main risk once a view can be hidden. If a step only hid its view for empty content, a holder that first showed an item without a title would keep the title hidden for the next item that has one. For that reason showOrCollapse always writes the visibility, either VISIBLE or GONE, from the content of the current item. The text and the drawable are also assigned in both cases, so a collapsed view does not hold on to the previous item's content.

Putting an if with two branches into each of the three steps would work, but it would repeat the same decision and make it easy for one step to forget the way back to VISIBLE. Two small extensions, one for TextView and one for ImageView, express what counts as content for each kind of view, and both end in the same showOrCollapse. The title and the description then follow an identical rule. The parameters of these extensions are nullable, so a missing title or drawable is handled like an empty one. The HTML string passed to renderHtml stays non-null, because fromHtml needs a real string.

The header step changes in one further respect. Today it does not touch the visibility of the image view at all, whereas it will now set VISIBLE whenever there is a drawable. That is necessary, since the same step may have collapsed the view for an earlier item. It would only make a difference if the layout deliberately starts the image view hidden, which seems unlikely for a view whose sole job is to show this header, but it is worth a look. An HTML description that consists only of an image is not treated as empty either, because fromHtml puts an object replacement character in the text, and that character is not whitespace.

The join button is not optional, so it keeps the plain visible() call and gets no content check. An item with no header, no title and no description still gives a card with a working way to enroll. Several comments need correcting as well: the overview says that the title and description are forced to VISIBLE, the header step says that it leaves visibility alone, and the helper says that nothing hides these views again. All three statements become false.

A test should bind one holder several times in a row, because that is where mistakes would show. Binding a full item, then one with a blank title, an empty-paragraph description and a null header, then the full item again should give VISIBLE, GONE and VISIBLE for all three views. A separate case should check that a description with bold text in a paragraph keeps its style span and ends without a line break. The button should be VISIBLE after every bind.

@@ -2,13 +2,14 @@
  * Binds the loyalty enrollment card: a header image, a title, an HTML description and a join
  * button. The constructor inflates the layout, and bind runs the four setup steps in a fixed
  * order. Each step looks its view up from itemView and fills it from the current
- * DigitalWalletLoyaltyEnrollmentVO. The title, description and button steps also force their view
- * to VISIBLE. The button text is a fixed string resource, and a tap goes straight to the VO's
- * onClick.
+ * DigitalWalletLoyaltyEnrollmentVO. The header, title and description steps show their view only
+ * when the VO has content for it and collapse it to GONE otherwise. The button is shown for every
+ * item; its text is a fixed string resource, and a tap goes straight to the VO's onClick.
  */
 package com.bralenor.digitalwallet.adapter.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
     /**
      * The setup methods return their views, but bind ignores them; their only effects are the
      * changes they make to the views.
+     *
+     * The header, title and description are optional: a part the VO has no content for takes up no
+     * space. Each call sets the visibility of every part again, so a recycled card does not depend
+     * on the item it showed before.
      */
     fun bind(loyaltyEnrollment: DigitalWalletLoyaltyEnrollmentVO) {
         val context = context
@@ -75,9 +80,9 @@
         loyaltyEnrollment: DigitalWalletLoyaltyEnrollmentVO,
         context: Context
     ): TextView = itemView.findViewById<TextView>(R.id.dw_offer_card_tv_description).let { description ->
-        description.visible()
-        // The description text is rendered as HTML before it is shown.
-        description.text = HtmlCompat.fromHtml(loyaltyEnrollment.description(context), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The HTML is rendered before the check for content, because markup such as an empty
+        // paragraph is not blank as a string but shows nothing.
+        description.showTextOrCollapse(renderHtml(loyaltyEnrollment.description(context)))
         description
     }
 
@@ -86,21 +91,19 @@
         context: Context
     ) {
         // The title comes from the VO, resolved against the context passed in.
-        itemView.findViewById<TextView>(R.id.dw_offer_card_tv_title).let { textView ->
-            textView.visible()
-            textView.text = loyaltyEnrollment.title(context)
-        }
+        itemView.findViewById<TextView>(R.id.dw_offer_card_tv_title)
+            .showTextOrCollapse(loyaltyEnrollment.title(context))
     }
 
     /**
-     * Only the drawable is set here; unlike the other steps, this one leaves the image view's
-     * visibility as it is.
+     * The image view is shown only when the VO supplies a drawable; without one it is collapsed, so
+     * the card starts with its title.
      */
     private fun setupHeader(
         loyaltyEnrollment: DigitalWalletLoyaltyEnrollmentVO,
         context: Context
     ): ImageView = itemView.findViewById<ImageView>(R.id.dw_loyalty_enrollment_title_iv).let { imageView ->
-        imageView.setImageDrawable(loyaltyEnrollment.header(context))
+        imageView.showDrawableOrCollapse(loyaltyEnrollment.header(context))
         imageView
     }
 
@@ -109,7 +112,39 @@
     }
 
     /**
-     * Sets VISIBLE only; nothing in this class hides these views again.
+     * Renders the HTML and drops the blank lines that closing block tags leave at the end. trimEnd
+     * returns a subsequence of the rendered text, so the styling of what remains is kept.
+     */
+    private fun renderHtml(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
+    /**
+     * Text that is null or only whitespace counts as no content. The text is assigned in either
+     * case, so a collapsed view does not keep the text of an earlier item.
+     */
+    private fun TextView.showTextOrCollapse(content: CharSequence?) {
+        this.text = content
+        showOrCollapse(!content.isNullOrBlank())
+    }
+
+    /**
+     * A null drawable clears the image of an earlier item and collapses the view.
+     */
+    private fun ImageView.showDrawableOrCollapse(content: Drawable?) {
+        this.setImageDrawable(content)
+        showOrCollapse(content != null)
+    }
+
+    /**
+     * Always writes the visibility, in both directions, because the view may have been collapsed
+     * for an earlier item.
+     */
+    private fun View.showOrCollapse(hasContent: Boolean) {
+        this.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets VISIBLE only; it is meant for the button, which is shown for every item.
      */
     private fun View.visible() {
         this.visibility = View.VISIBLE
